When the GPS check-in gets only fixes with an accuracy radius of 500 m or more, which is likely indoors or with network positioning alone, the user waits the full 30 seconds and then sees the location error, although usable positions have arrived. The user picks the shop from a list anyway, so a rough position is often good enough. A host should be able to allow, with its own limit in metres, that the best rough position received is used once the time runs out. Hosts that do not ask for this must keep today's behaviour, error included.

The search has two ways to end by itself. Either a fix arrives whose accuracy radius is below 500, in which case the listener removes the updates, disposes the timer and calls sendLocation, or the 30-second timer fires and the user gets the GPS error. Anything at 500 or above falls through the condition in onLocationChanged and leaves no trace. The timer therefore cannot tell a search that heard nothing from one that heard several rough positions, and it shows the same error for both.

That is a hard rule for a flow that ends in a human choice. sendLocation sends the coordinates and opens a shop list, and the user picks a shop from it. A position that is off by 800 m may still bring up the right shop, whereas the error brings up nothing. Whether 800 m is tolerable depends on how far apart the shops lie, and only the host can know that, so the limit has to come from the host and not from a number I choose here.

I want the feature off by default. YLRouter builds the object from a fragment and an href and calls startCheckin on it in one expression, and that path should behave as it does now. A limit of 0 does this without a separate flag: a fix only reaches the new branch when its radius is not below 500, and no such radius is within 0. The method that sets the limit returns the instance, so it fits between the constructor and startCheckin in the same kind of expression.

I considered raising the 500 threshold itself through an option. That is simpler, but it does the wrong thing: with a threshold of 2000, a first network fix of 1500 would end the search immediately, even if GPS were about to deliver 20 a few seconds later. The rough position should be a last resort, so the strict threshold keeps ending the search early and the looser limit matters only when the timer fires. The price is that the user still waits the whole 30 seconds in the rough case, which I accept because a better fix may come at any moment until then.

So the listener needs a memory. When a fix is not good enough to end the search, it is kept if its radius is within the host's limit and it is no worse than the one already kept. For equal radii the later one wins, since the user may have moved in the meantime. Keeping the most accurate one and not simply the last matters because both providers report to the same listener, and a poor network fix can easily follow a better one.

Take a limit of 1500 and fixes of 800 and then 1200, with nothing else before the timer. Under the present lines both are ignored and the timer shows the GPS error and dismisses the dialog. Under the new lines 800 is kept, 1200 is within the limit but worse and so does not replace it, and the timer sends the 800 fix. If a fix of 420 arrives after those two, both versions send the 420 fix at once, and the new one also forgets the 800.

The boundaries deserve care. The strict comparison stays strict, so a fix of exactly 500 still does not end the search. The host's limit is inclusive, so with a limit of 500 that same fix is kept for the timeout. A limit below 500 is legal but has no effect, because every fix under it is already accepted straight away. With a limit of 1500, a lone fix of 1800 is not kept, and the timer shows the error as today.

The timeout path hides a trap. At present it disposes the timer, shows the error and dismisses the dialog, and it leaves the removal of updates to the dialog's close callback. That is fine when the dialog goes away immediately. When a rough fix is sent instead, the GPS dialog probably stays up until the request has answered, so the listener would still be registered, and an accurate fix arriving in that gap would trigger a second sendLocation. The timeout therefore has to stop the updates itself before it sends anything.

That makes three places that must stop the search in the same way: the close callback, the accepted fix and the timeout. The first two already carry the same null checks and the same isDisposed check, written out twice. With the remembered fix there is a third thing to clean up, so I would rather have one private method that removes the updates, disposes the timer and forgets the rough fix than keep three copies in step. Calling it a second time is harmless: removing an unregistered listener does nothing, and the timer is only disposed while it is live. That matters because dismissing the dialog after a timeout brings the close callback round once more.

Order matters inside the timeout handler. Since stopping the search forgets the rough fix, the handler has to take it into a local variable first. It then stops the search and either sends the fix or shows the GPS error and dismisses the dialog, in the same order as now. The existing check that the subscription is neither null nor disposed stays in front of all this, so a timer whose search has already ended still does nothing.

I also clear the remembered fix just before the updates are requested. Stopping a search already clears it, but a location callback that is already queued when the updates are removed could still run and store a rough fix afterwards. Without the reset, that leftover could be sent at the end of a later search on the same instance, possibly from somewhere else entirely. One assignment rules this out.

Bad arguments should not pass quietly. A negative limit makes no sense, and NaN would fail every comparison and so look like a fallback that never works. The setter rejects both with an IllegalArgumentException, using a negated comparison so that NaN is caught as well. 0 is accepted, so a host can switch the fallback off again. An infinite limit is also accepted and means that any rough position will do, which a host might reasonably want.

Some comments have to move with the behaviour. The one on the location listener says that fixes of 500 m or worse are ignored, which is no longer true once a host sets a limit. The one in the timer says that the GPS error is what a live timeout leads to, which becomes only one of two outcomes. The overview at the top should also mention the fallback. The request itself does not change: the rough fix goes through sendLocation like any other, and the server is not told that it is rough.

Tests can drive the public listener directly with Location objects and let the timer run on a test scheduler. They should pin down that without a limit a fix of 800 still ends in the GPS error; that with a limit of 1500 the sequence 800, 1200 sends the 800 once; that 1800 alone gives the error; that a later 420 is sent immediately and nothing follows at the timeout; and that an accurate fix arriving after the rough one has been sent finds no registered listener. Closing the dialog before the timeout should send nothing, and a second search should not inherit a fix from the first.

@@ -2,7 +2,9 @@
  * Runs a location-based check-in inside a host fragment. startCheckin shows a GPS dialog, and its
  * permission callback checks the permission and the location providers, then listens to both GPS
  * and network with a 30-second timeout. The first fix that is accurate to within 500 m stops the
- * updates and the timer and goes to sendLocation. sendLocation sends the coordinates to url and
+ * updates and the timer and goes to sendLocation. If none arrives in time, the best coarser fix is
+ * sent instead, provided that the host has allowed one through allowCoarseFix; otherwise the
+ * search ends with the GPS error. sendLocation sends the coordinates to url and
  * opens a shop list; picking a shop sends an analytics event and opens the check-in dialog, whose
  * completion action is redirected. locationManager and timeoutSubscription are shared by the
  * listeners, and failures while getting a location or making the request show an error dialog
@@ -69,6 +71,11 @@
     private static final String DIALOG_TAG_ERROR = "YLCheckinErrorDialogFragment";
 
     /**
+     * A fix whose accuracy radius is below this many metres ends the search at once.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 500;
+
+    /**
      * Host fragment that supplies the child fragment manager, strings, activity and request cache;
      * most methods use it without a null check, so it must be set before any of them runs.
      */
@@ -78,10 +85,31 @@
      * with a fix at 35.6, 139.7 is requested as "…/shops?latitude=35.6&longitude=139.7".
      */
     public String url;
+    /**
+     * Largest accuracy radius in metres that a fix may have to be sent when the search times out.
+     * 0 allows no such fix, so a timeout always ends with the GPS error.
+     */
+    private float coarseFixLimit = 0;
 
     public YLGPSCheckin(YLBaseFragment fragment, String url){
         this.fragment = fragment;
         this.url = url;
+    }
+
+    /**
+     * Allows a coarse fix as a last resort: if the search times out, the most accurate fix received
+     * within maxAccuracyMeters is sent instead of showing the GPS error. An accurate fix still ends
+     * the search early, so a limit below 500 has no effect, and 0 switches the fallback off again.
+     * Call it before startCheckin, because each fix is compared with the limit when it arrives.
+     */
+    public YLGPSCheckin allowCoarseFix(float maxAccuracyMeters) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(maxAccuracyMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be 0 or more: " + maxAccuracyMeters);
+        }
+        coarseFixLimit = maxAccuracyMeters;
+        return this;
     }
 
     /**
@@ -152,6 +180,10 @@
                     return;
                 }
 
+                // A callback that was already queued when an earlier search stopped may have left a
+                // coarse fix behind; it must not be sent at the end of this search.
+                coarseLocation = null;
+
                 // Both providers share one listener with a 1000 ms minimum interval and a 100 m
                 // minimum distance, so whichever provider first delivers an accurate fix ends the
                 // search.
@@ -169,12 +201,9 @@
                             public void accept(Long aLong) throws Exception {
                                 if (timeoutSubscription != null) {
                                     // A disposed subscription means the search has already ended,
-                                    // so the GPS error is shown only while the timeout is still
-                                    // live; disposing it first marks the timeout as used.
+                                    // so the timeout acts only while it is still live.
                                     if (!timeoutSubscription.isDisposed()) {
-                                        timeoutSubscription.dispose();
-                                        showGpsError();
-                                        dismissGpsDialog();
+                                        finishTimedOutSearch();
                                     }
                                 }
                             }
@@ -194,14 +223,7 @@
     public YLGPSDialog.OnDialogCloseListener dialogCloseListener = new YLGPSDialog.OnDialogCloseListener() {
         @Override
         public void onDialogClosed() {
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            if (timeoutSubscription != null) {
-                if (!timeoutSubscription.isDisposed()) {
-                    timeoutSubscription.dispose();
-                }
-            }
+            stopSearch();
         }
     };
 
@@ -251,25 +273,26 @@
      */
     public Disposable timeoutSubscription = null;
     /**
-     * Fixes of 500 m accuracy or worse are ignored and the wait continues until a better fix or
-     * the timeout. The first accepted fix removes the listener from both providers at once,
-     * because it is one listener registered for both.
+     * Most accurate fix of the running search that is too coarse to end it but within
+     * coarseFixLimit; null while there is none.
+     */
+    private Location coarseLocation = null;
+    /**
+     * Fixes of 500 m accuracy or worse don't end the search: the wait continues until a better fix
+     * or the timeout, and such a fix is at most remembered for the timeout. The first accepted fix
+     * removes the listener from both providers at once, because it is one listener registered for
+     * both.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             String log = "[onLocationChanged] location=" + location;
-            // 500mよりも大きいGPS制度の場合は使わない
-            if (location.getAccuracy() < 500) {
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
-                if (timeoutSubscription != null) {
-                    if (!timeoutSubscription.isDisposed()) {
-                        timeoutSubscription.dispose();
-                    }
-                }
+            if (location.getAccuracy() < REQUIRED_ACCURACY_METERS) {
+                stopSearch();
                 sendLocation(location);
+            } else {
+                // 精度が足りない場合はすぐには使わず、タイムアウト時の候補とする
+                rememberCoarseFix(location);
             }
         }
 
@@ -436,6 +459,52 @@
     //======================================================================
     // チェックイン処理
     //======================================================================
+
+    /**
+     * Keeps the fix for the timeout if the host's limit allows it and it is no worse than the one
+     * already kept; of two equally accurate fixes the later one wins, as the user may have moved.
+     */
+    private void rememberCoarseFix(Location location) {
+        if (location.getAccuracy() <= coarseFixLimit) {
+            if ((coarseLocation == null)
+                    || (location.getAccuracy() <= coarseLocation.getAccuracy())) {
+                coarseLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Ends the search: removes the location updates, cancels the timeout and forgets the coarse
+     * fix. It is safe to call again after the search has ended or before it has begun.
+     */
+    private void stopSearch() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (timeoutSubscription != null) {
+            if (!timeoutSubscription.isDisposed()) {
+                timeoutSubscription.dispose();
+            }
+        }
+        coarseLocation = null;
+    }
+
+    /**
+     * Called when the time is up without an accurate fix. The best coarse fix is sent if there is
+     * one; otherwise the GPS error is shown.
+     */
+    private void finishTimedOutSearch() {
+        // stopSearch forgets the coarse fix, so it is taken out first. The updates have to stop
+        // before sending, or an accurate fix arriving meanwhile would be sent as well.
+        Location fallback = coarseLocation;
+        stopSearch();
+        if (fallback != null) {
+            sendLocation(fallback);
+        } else {
+            showGpsError();
+            dismissGpsDialog();
+        }
+    }
 
     /**
      * 座標送信
